The add-number settings screen loses the doctor's work in two ways. Turning the phone rebuilds the screen, and the ticked half-days come back wrong: all seven morning boxes end up with the same state, and so do all seven afternoon boxes. Pressing the back button, or the top-left back, also throws away ticked boxes and a typed count without any warning. The edits in progress should survive a rotation exactly as they were. Leaving with changes that have not been saved should ask for confirmation first. Leaving with no changes should stay instant.

Today onCreate builds the grid by inflating the same row layout seven times. Each row holds a box found by R.id.cb_am and one found by R.id.cb_pm, so seven boxes share each id. Each box gets its tag from DAYS and HALVES and its ticked state from the "times" extra. Android's own view-state saving stores a CompoundButton's checked state in a sparse array keyed by view id. When seven views share an id, the last one written wins, which is the Sunday row. On restore, that one value is handed back to every view with the id.

The order makes it worse. onCreate first ticks the boxes from the intent, and the framework's restore then overwrites them. After a rotation, every morning box shows whatever Sunday morning was, and every afternoon box shows Sunday afternoon. Say the doctor ticks 周一上午 and 周三下午, leaves Sunday empty, and rotates. The grid comes back completely empty. The count survives, because et_num has a unique id. The grid is the part that matters most, and it is silently wrong. If the doctor then saves without looking, the wrong times go to the server.

The second gap is leaving the screen. onClick_back maps btn1 straight to finish(), and the hardware back key gets the default behaviour, which also finishes. Fourteen boxes plus a count is enough input that losing it to a stray tap is annoying, and nothing guards against it.

Both gaps have one purpose: the form being edited should not vanish. I handle them together.

For rotation, I considered giving the boxes unique ids at runtime, so the framework's saving would work. The row layout hard-codes cb_am and cb_pm, though, and the code looks boxes up by those ids. Generating ids would also mean managing them across recreation. A simpler fix fits what the screen already has. The form already has a canonical text form: the comma-joined labels that save() posts. So I turn off view-state saving on each box with setSaveEnabled(false). That stops the broken restore from overwriting anything. In onSaveInstanceState I store that comma string and the raw count text myself, under two private keys. onCreate reads them when savedInstanceState is present and falls back to the extras otherwise.

The string round-trips exactly. The saved value is built from the boxes' own tags, so every label matches a box again. With 周一上午 and 周三下午 ticked, the saved state is "周一上午,周三下午", and after rotation exactly those two boxes are ticked. An empty grid saves "", which turns into an empty list, so nothing is ticked. That matches what was on screen.

The comma-joining loop now has two users, save() and the state saving. I pull it out of save() into a helper that returns the string, and save() keeps working on that String. The empty check reads times.length() as before, and the parameter is posted as times directly. The order of the validation messages, the posted values and the response handling stay as they are. The comment about the separator moves onto the helper. The parsing of the extra into a list, together with its comment about empty input and exact matching, moves into a second small helper. Both the live values and the baseline now need it.

For leaving, I need a baseline to compare against. The baseline is whatever the extras said, and it has to be comparable with what the boxes produce. Raw extras are not: "周三下午,周一上午" in the extra would never equal the box-built "周一上午,周三下午". Duplicated labels or labels with a stray space would not match either. So I build the baseline by walking DAYS and HALVES in grid order and keeping only the labels present in the parsed extra. That is exactly the set of boxes the extra ticks, in the order selectedTimes() walks them. The count baseline is the trimmed extra, or "" when it is missing. The check compares against the trimmed text of et_num, which is also what save() trims before posting.

The baseline always comes from getIntent(). The intent survives recreation unchanged, so after a rotation the comparison still refers to what the screen opened with, not to the edited form. That is why onCreate computes the baseline before it decides between saved state and extras.

Take an opening with times "周三下午,周一上午" and num "3". The baseline is "周一上午,周三下午" and "3". The two boxes are ticked and the field shows "3". Pressing back untouched finds equal strings and finishes at once, as today. Change the count to "4" and press back, and a dialog asks whether to discard. 放弃 finishes, and 继续编辑 just closes the dialog. Ticking a box and unticking it again counts as no change, and so does adding spaces around the count.

Both exits go through the same confirmation: btn1 in onClick_back and an onBackPressed override. Only the back paths change. A successful save still calls finish() from onSuccess, because by then nothing is unsaved. After a network failure or a non-"0" code the screen stays, and pressing back will now ask. That is right, because the server did not store the form.

MyClinicActivity starts this screen with no extras at all. The baseline is then "" and "", so backing out of an untouched form is still immediate. AppointActivity passes the current settings, and that path works the same way. The callers keep starting the screen exactly as before, and the extras keep their names and meaning. The "yuyue_set" request, its parameters and the server format are unchanged.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so two imports are needed. The class already extends android.app.Activity, so the plain AlertDialog.Builder fits. The strings are in Chinese like the rest of the screen's messages. The block comment at the top of the file describes the screen's behaviour, so I add a sentence about the prompt and rotation. The onClick_back javadoc said btn1 "leaves without saving", which becomes false, so I reword it. The comment above the count field now notes that the text may be the restored in-progress value.

A test should pin down several things. Rotate with boxes ticked in different rows, say Monday morning and Wednesday afternoon, and check that exactly those boxes are ticked afterwards and that the count text is kept. Open with reordered or duplicated labels and check that back leaves without a prompt. Change only the count and check that back prompts, and that 继续编辑 leaves the boxes as they were. After a rotation with edits, back should still prompt, because the baseline is the extras and not the restored state. A successful save should close without any prompt.

@@ -4,11 +4,15 @@
  * checks that a positive count was entered. It then posts both through
  * AppointActivity.clinicParams("yuyue_set"). An answer with code "0" puts the returned clinic data
  * into the login record's xiaozhan field and closes the screen; any other answer shows the
- * server's message and leaves the screen open to try again.
+ * server's message and leaves the screen open to try again. Leaving by the back button or key
+ * with unsaved changes asks before discarding them, and the form being edited survives a
+ * rotation.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself.MyClinic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,19 @@
      */
     private final List<CheckBox> boxes = new ArrayList<CheckBox>();
     private EditText et_num;
+    /**
+     * Keys under which the unsaved form survives a rotation or process restart. The check boxes
+     * cannot keep their own state: every row reuses cb_am and cb_pm, so the framework would save
+     * one state per id and hand it back to all seven boxes that share it.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_NUM = "state_num";
+    /**
+     * The settings the screen opened with, in the same normalised form selectedTimes() produces,
+     * so leaving can tell whether the doctor changed anything.
+     */
+    private String initialTimes;
+    private String initialNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,20 @@
         setContentView(R.layout.addnumber_setting);
         ((TextView) findViewById(R.id.tv_title)).setText("加号设置");
         et_num = (EditText) findViewById(R.id.et_num);
-        String times = getIntent().getStringExtra("times");
-        // A missing or empty "times" gives an empty list, so no box starts ticked; otherwise
-        // labels must match exactly, so "周一上午,周三下午" ticks two boxes while a label with a stray
-        // space ticks none.
-        List<String> chosen = TextUtils.isEmpty(times) ? new ArrayList<String>() : Arrays.asList(times.split(","));
+        String extraTimes = getIntent().getStringExtra("times");
+        String extraNum = getIntent().getStringExtra("num");
+        // The baseline for noticing changes always comes from the extras, which stay the same
+        // across a rotation; the boxes and the count start from the form saved in
+        // onSaveInstanceState when there is one, so edits in progress are kept.
+        initialTimes = joinTimes(toLabels(extraTimes));
+        initialNum = extraNum == null ? "" : extraNum.trim();
+        String times = extraTimes;
+        String num = extraNum;
+        if (savedInstanceState != null) {
+            times = savedInstanceState.getString(STATE_TIMES);
+            num = savedInstanceState.getString(STATE_NUM);
+        }
+        List<String> chosen = toLabels(times);
         LinearLayout ll_times = (LinearLayout) findViewById(R.id.ll_times);
         for (String day : DAYS) {
             // Passing the parent with attachToRoot false gives the row the parent's layout params,
@@ -88,12 +114,16 @@
                 // server maps onto the box that wrote it.
                 box.setTag(day + HALVES[i]);
                 box.setChecked(chosen.contains(day + HALVES[i]));
+                // Every row reuses cb_am and cb_pm, so the framework's own state saving would keep
+                // one value per id and give the last row's state to all seven boxes; the form is
+                // saved by hand in onSaveInstanceState instead.
+                box.setSaveEnabled(false);
                 boxes.add(box);
             }
             ll_times.addView(row);
         }
-        // The count is shown as given; it is only checked in save().
-        String num = getIntent().getStringExtra("num");
+        // The count is shown as given, or as it was being typed before a rotation; it is only
+        // checked in save().
         if (num != null) {
             et_num.setText(num);
         }
@@ -105,13 +135,26 @@
         ActivityCollector.removeActivity(this);
     }
 
-    /**
-     * btn1 leaves without saving; btn2 validates the form and posts it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMES, selectedTimes());
+        outState.putString(STATE_NUM, et_num.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * btn1 leaves, asking first if the form differs from the settings it opened with; btn2
+     * validates the form and posts it.
      */
     public void onClick_back(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn2:
                 save();
@@ -119,15 +162,79 @@
         }
     }
 
-    void save() {
+    /**
+     * Leaves at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加号设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the normalised ticked labels and the trimmed count with the opening settings, so
+     * ticking a box and unticking it again, or adding spaces around the count, is no change.
+     */
+    private boolean hasChanges() {
+        return !selectedTimes().equals(initialTimes)
+                || !et_num.getText().toString().trim().equals(initialNum);
+    }
+
+    /**
+     * The ticked boxes' labels in row order, comma-separated. A separator goes only before the
+     * second and later labels: ticking Monday morning and Wednesday afternoon gives
+     * "周一上午,周三下午" with no leading comma.
+     */
+    private String selectedTimes() {
         StringBuilder times = new StringBuilder();
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
-                // A separator goes only before the second and later labels: ticking Monday morning
-                // and Wednesday afternoon gives "周一上午,周三下午" with no leading comma.
                 times.append(times.length() > 0 ? "," : "").append(box.getTag());
             }
         }
+        return times.toString();
+    }
+
+    /**
+     * The same form built from labels rather than boxes: only labels that name a box count, and
+     * they come out in row order, so "周三下午,周一上午" and "周一上午,周三下午" give the same
+     * string.
+     */
+    private static String joinTimes(List<String> chosen) {
+        StringBuilder times = new StringBuilder();
+        for (String day : DAYS) {
+            for (String half : HALVES) {
+                if (chosen.contains(day + half)) {
+                    times.append(times.length() > 0 ? "," : "").append(day + half);
+                }
+            }
+        }
+        return times.toString();
+    }
+
+    /**
+     * A missing or empty string gives an empty list, so no box starts ticked; otherwise labels
+     * must match exactly, so "周一上午,周三下午" ticks two boxes while a label with a stray space
+     * ticks none.
+     */
+    private static List<String> toLabels(String times) {
+        return TextUtils.isEmpty(times) ? new ArrayList<String>() : Arrays.asList(times.split(","));
+    }
+
+    void save() {
+        String times = selectedTimes();
         String num = et_num.getText().toString().trim();
         // Times are checked before the count, so when both are missing only the time prompt shows.
         if (times.length() == 0) {
@@ -147,7 +254,7 @@
             return;
         }
         AjaxParams params = AppointActivity.clinicParams("yuyue_set");
-        params.put("times", times.toString());
+        params.put("times", times);
         params.put("num", num);
         new FinalHttp().post(CommonUrl.MyClinic_State_Url, params, new AjaxCallBack<String>() {
             @Override
